Pulling down the chat list after a failed chat login is meant to retry the login, but the retry never visibly finishes. The refresh spinner stays up whether the login succeeds, fails, or the account lookup itself fails. On success the tab still shows the login-error hint with rows that cannot be opened, until the user leaves and comes back. A reply without account data crashes the app.

Every retry should end the pull and redraw the tab from the new login state. A failed retry should tell the user so they can pull again.

The conversation list has a retry path for a broken chat login. When the stored login state is null, CONNECTION_CONFLICT, USER_REMOVED or HXLOGIN_FAIL, refresh() turns on pull-to-refresh for hisList and shows the hint "聊天登录异常，下拉尝试重新登录！". A pull then calls findHXInfoByUserID. That posts the user id, and the reply reaches handleMessage as code1. The code1 branch parses the reply into LoginActivity.HXResponse, stores hxJson.rt.status as USER_HX_STATE, and calls HXChatHelper.loginHX when both username and password are present. The login callbacks store CONNECTION_SUCCESS or HXLOGIN_FAIL and refresh the host's unread badge, and that is all they do.

Nothing on this path calls hisList.onRefreshComplete(). In the fragment's own code only the code2 branch and the signed-out shortcut in the pull listener end a pull. A retry started by a pull therefore leaves the indicator spinning in every outcome. Nothing on the path calls refresh() either. After a successful login the stored state says CONNECTION_SUCCESS, but the views still show the failure layout. The search bar stays hidden, the error hint stays shown, and item clicks stay disabled, because the failure branch of refresh set the listener to null. This lasts until some unrelated event runs refresh, such as resume, a tab switch or a new message.

Here is an example under the present lines. The user pulls in the failure state, the account lookup returns credentials, and loginHX succeeds. The config now holds CONNECTION_SUCCESS, but the spinner keeps turning and the list still reads as broken. The user has no sign that the retry worked, so they may pull again and fire a second lookup and login. The same happens when loginHX fails, except that the state becomes HXLOGIN_FAIL and there is also no message telling the user to try again.

The failure paths are worse. If the reply parses but rt is null, for example an error body without that field, then hxJson.rt.status throws a NullPointerException on the main thread and the app crashes. The same happens if msg.obj is null or the body is not valid JSON. If the reply has no username or password, the branch silently does nothing and the spinner stays up. If the lookup request itself fails, the comment in handleMessage says the message arrives with another what but with arg1 still equal to code1. The trailing check after the switch then only refreshes the host's unread badge and leaves the pull open.

I want one place that means "this retry is over". It will be a private finishChatLogin(boolean success), run on the main thread. It ends the pull on hisList and refreshes the host's unread badge, which the callbacks and the trailing check already do today. If the fragment is still added and not hidden, it runs refresh() so the views follow the stored login state. On failure it shows a toast so the user knows to pull again. Checking hidden keeps the same rule as onResume, which only refreshes while the page is visible. onHiddenChanged already refreshes when the page is shown again. The isAdded check matters because the login callback can arrive after the fragment has been detached, and refresh reaches for ctx and the views.

I considered reusing code2 by sending handler.sendEmptyMessage(code2) from the callbacks. That branch already ends the pull and calls refresh. But code2 means "a new message arrived", and it gives no way to tell success from failure for the toast. I also considered a new message code such as 4. The values that ThreadPoolUtils and the base class handleMessage use for what are not settled here, and a new number could collide with them. Posting a Runnable to the existing handler avoids both problems. The handler already delivers on the main thread, and a Runnable carries the success flag directly.

The callbacks from loginHX very probably run on the chat SDK's own thread. They keep their config writes where they are, so the stored state is set before the redraw reads it. They then post finishChatLogin(true) or finishChatLogin(false) to the handler instead of touching the views. The refreshUI call moves from the callbacks into finishChatLogin. The badge is therefore still refreshed after every attempt, now from the main thread. If refreshUI had been written to tolerate a background caller, running it on the main thread is still safe.

In the code1 branch, the parse is wrapped in a try/catch that prints the exception, which matches how the file treats the sort and blacklist failures. A null result or a null rt becomes a failed attempt. I deliberately leave the stored login state alone in that case and in the missing-credentials case. No login was tried, the state is already one of the failure values (that is why the pull was enabled at all), and other code may read it. USER_HX_STATE is still written only when rt is present, exactly as before. msg.arg1 is still set to -1 first, so the trailing checks after the switch do not fire for a code1 reply. The comment there stays true.

The trailing check for arg1 == code1 now calls finishChatLogin(false). It still refreshes the badge, and it now also ends the pull, redraws, and shows the toast. The code3 check and its "数据加载失败" toast are left as they are.

Here is the success example under the new lines. The pull starts the lookup, the reply has credentials, loginHX succeeds, and CONNECTION_SUCCESS is stored. finishChatLogin(true) ends the pull and calls refresh. refresh reads CONNECTION_SUCCESS, makes the list non-refreshable again, reloads conversations and courses, shows the search bar and hides the error hint on the conversation tab, and turns item clicks back on. No toast appears. Ending the pull before refresh matters. refresh calls setRefreshable(false), and closing the header first avoids switching refresh off while it is still showing.

Here is the failure example. The reply is an error object with no rt. Today that is a crash. Under the new lines the parse yields an object with a null rt, finishChatLogin(false) runs, the spinner closes, and refresh redraws the same failure layout because the state is unchanged. The toast "聊天登录失败，请下拉重试" appears. The hint still invites another pull, and the list stays refreshable, so the user can retry at once.

For edge cases, a retry that finishes while the page is hidden only ends the pull, updates the badge and, on failure, shows the toast, and the next onHiddenChanged(false) does the redraw. A retry that finishes after the fragment is detached only touches hisList and the host activity reference, and the old code already touched the host activity reference from the callbacks. The pull listener's own signed-out shortcut is unchanged. The comments on hisList, on the pull listener in onCreateView, on findHXInfoByUserID and on handleMessage describe the old behaviour, so they need matching updates.

A test should pin down a few things, using an activity that hosts the fragment, as the existing chat tests already do. A code1 message whose body lacks rt must not throw, and it must leave the stored login state unchanged. A code1 reply without a username must still end the pull. A failure message with arg1 equal to code1 must end the pull as well. After a stubbed successful login the tab must show the conversation layout with item clicks enabled and no error hint.

@@ -78,7 +78,8 @@
 	private TextView statusHint;
 	/**
 	 * Pull-to-refresh on this list is enabled only in the failed-chat-login state, where a pull
-	 * fetches the chat account again.
+	 * fetches the chat account again. Every outcome of that retry ends the pull and redraws the
+	 * tab through finishChatLogin.
 	 */
 	private MyListView1 hisList;
 	private SearchBar searchBar;
@@ -161,8 +162,8 @@
 
 	/**
 	 * Binds the views and listeners. A pull on the conversation list starts a chat account lookup
-	 * when signed in; otherwise it ends the pull at once so the refresh indicator does not stay
-	 * shown.
+	 * when signed in, and the lookup's reply ends the pull whatever its outcome; otherwise it ends
+	 * the pull at once so the refresh indicator does not stay shown.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -538,12 +539,37 @@
 
 	/**
 	 * Posts the signed-in user's id; the reply comes back to handleMessage as code1, which logs in
-	 * to chat with the returned credentials.
+	 * to chat with the returned credentials. The attempt always ends in finishChatLogin, whether
+	 * the lookup fails, the reply is unusable, or the login succeeds or fails.
 	 */
 	private void findHXInfoByUserID() {
 		hashMap.clear();
 		hashMap.put("userId", AbleApplication.userId);
 		ThreadPoolUtils.execute(handler, hxInfoUrl, hashMap, code1, code1);
+	}
+
+	/**
+	 * Ends one chat login attempt started by a pull on the conversation list. The pull indicator
+	 * is closed, the host's unread badge is updated, and the tab is redrawn from the stored login
+	 * state when it is showing; a failed attempt also gives a toast so the user knows to pull
+	 * again. Must run on the main thread.
+	 */
+	private void finishChatLogin(boolean success) {
+		if (hisList != null) {
+			hisList.onRefreshComplete();
+		}
+		if(MainGroupActivity.activityInstance != null){
+			MainGroupActivity.activityInstance.refreshUI(HXChatHelper.getInstance().getUnreadMsgCount());
+		}
+		if (!isAdded()) {
+			return;
+		}
+		if (!hidden) {
+			refresh();
+		}
+		if (!success) {
+			showToast("聊天登录失败，请下拉重试");
+		}
 	}
 
 	/**
@@ -960,33 +986,56 @@
 	/**
 	 * code1 parses the chat account, stores its status as USER_HX_STATE (2 is read as
 	 * do-not-disturb in refresh) and logs in when both username and password are present. The
-	 * callbacks store CONNECTION_SUCCESS or HXLOGIN_FAIL for the next refresh. code3 joins the
-	 * returned group for the row in arg2.
+	 * callbacks store CONNECTION_SUCCESS or HXLOGIN_FAIL and then, on the main thread, end the
+	 * pull and redraw through finishChatLogin. An unreadable reply, missing credentials or a
+	 * failed lookup end the attempt the same way without changing the stored login state. code3
+	 * joins the returned group for the row in arg2.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 	   switch (msg.what) {
 	   case code1:
 		   msg.arg1 = -1;
-		   LoginActivity.HXResponse hxJson = gson.fromJson(msg.obj.toString(), LoginActivity.HXResponse.class);  
+		   LoginActivity.HXResponse hxJson = null;
+		   try {
+			   hxJson = gson.fromJson(msg.obj.toString(), LoginActivity.HXResponse.class);
+		   } catch (Exception e) {
+			   e.printStackTrace();
+		   }
+		   if (hxJson == null || hxJson.rt == null) {
+			   // An unreadable reply counts as a failed attempt, so the pull still ends.
+			   finishChatLogin(false);
+			   break;
+		   }
 		   AbleApplication.config.setUserHXState("USER_HX_STATE",hxJson.rt.status);
 		   if (hxJson.rt.username != null && hxJson.rt.password != null) {
 			   HXChatHelper.getInstance().loginHX(hxJson.rt.username, hxJson.rt.password, new HXChatHelper.LoginCallback() {
 				@Override
 				public void onSuccess() {
 					AbleApplication.config.setHXLoginInfo("CONNECTION_SUCCESS");
-					if(MainGroupActivity.activityInstance != null){
-						MainGroupActivity.activityInstance.refreshUI(HXChatHelper.getInstance().getUnreadMsgCount());
-					}
+					// The callback may arrive off the main thread, so the views are updated
+					// through the handler.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishChatLogin(true);
+						}
+					});
 				}
 				@Override
 				public void onError(int errorCode, String message) {
 					AbleApplication.config.setHXLoginInfo("HXLOGIN_FAIL");
-					if(MainGroupActivity.activityInstance != null){
-						MainGroupActivity.activityInstance.refreshUI(HXChatHelper.getInstance().getUnreadMsgCount());
-					}
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishChatLogin(false);
+						}
+					});
 				}
 			   });
+		   } else {
+			   // Without credentials no login is tried, but the attempt still ends here.
+			   finishChatLogin(false);
 		   }
 		break;
 	   case code2://有新消息进入
@@ -1012,9 +1061,8 @@
 	   if(msg.arg1 == code3){
 		   showToast("数据加载失败");
 	   }else if (msg.arg1 == code1) {
-           if(MainGroupActivity.activityInstance != null){
-			   MainGroupActivity.activityInstance.refreshUI(HXChatHelper.getInstance().getUnreadMsgCount());
-		   }
+		   // The account lookup itself failed; end the pull and redraw as for a failed login.
+		   finishChatLogin(false);
 	   }
 		return super.handleMessage(msg);
 	}
